The box blur always rewrites every pixel of the copy at full strength, alpha included, and ignores the mask and the opacity that every other change respects. That makes it useless for local softening, for example smoothing skin only where a mask is light, at partial strength, or only over one area of the face. I want a blur that behaves like the colour changes: weighted by the mask, the current opacity and a per-call amount, keeping each pixel's alpha, and optionally limited to a region given in the photo's pixels. The existing blur must keep working exactly as it does now.

Today `blur(radius, passes)` returns at once when the radius is not positive. Otherwise, for each pass, it runs `boxBlur` horizontally over lines of length `w` and then vertically over lines of length `h`, and assigns each result straight back to `pixels`. Nothing in that path reads `mask` or `opacity`, and `boxBlur` averages alpha along with red, green and blue. The file's header says this plainly ("blur ignores both"). So there is no way to soften only the masked part of a face, to soften at half strength, or to soften only a cheek. The colour changes all get those for free because they end in `mix`.

The cause is simply that blur writes whole arrays while the colour changes write pixel by pixel through `mix`. `mix` already does the right thing. It multiplies `opacity`, the call's amount and `mask[i]` into one weight, moves each channel from its current value towards a target by that weight, and keeps the pixel's alpha. If a blurred colour becomes the target, a masked blur is just another colour change.

I add a new public method, `smooth(radius, passes, amount)`, with an overload that also takes a `Region`. It computes the fully blurred pixels into a separate array and then calls `mix` for each index the region touches, with the blurred red, green and blue as targets. The form without a region passes `region(0, 0, width, height)`, so it covers the whole photo. That matches how a caller already asks for a whole-image average luminance with `new Region(0, 0, sampler.width, sampler.height)`.

The blurred array has to be separate, not built by mixing pass by pass into `pixels`. If `mix` rewrote `pixels` while the blur was still reading it, pixels that were already mixed would feed their neighbours, and the result would depend on the mask in a smeared way. Blurring into a private array first means every target comes from the untouched picture. Also, the weight is applied once, after all passes. If each pass were mixed separately, an opacity of 0.5 over 5 passes would compound into something very different from "half of the five-pass blur". Blurring fully and mixing once keeps `amount` and opacity meaning the same thing they mean for `adjustBrightness`.

To avoid duplicating the pass loop, I move it into a private `blurred(radius, passes)`. It starts from `pixels`, returns that same array when the radius is not positive or no pass runs, and otherwise returns the array after the last vertical pass. `blur` then becomes `pixels = blurred(radius, passes)`. For radius 0 that assigns `pixels` to itself. For passes 0 the loop never runs and again nothing changes. In every other case it performs the same `boxBlur` calls in the same order as now. So the existing blur, which the shadow mask relies on with radius `(int) (0.14f * size * 0.5f * 0.5f)` and 5 passes, gives byte-identical output, alpha averaging included.

`smooth` uses that identity to skip work. When `blurred` hands back `pixels` itself, there is nothing to mix in, so `smooth` returns. It also fetches `indices(region)` first and returns when the array is empty. A region wholly outside the copy then costs nothing instead of a full multi-pass blur that is thrown away.

The units need care, and the comments say them. `radius` stays in the copy's pixels, exactly as for `blur`, because it goes straight into `boxBlur`. The region is in the photo's pixels and goes through `indices`, which floors the start and ceils the end, so any copy pixel the region touches is mixed. Near a region's border the blur still reads neighbours outside the region. That is what I want: smoothing a cheek should blend with the skin just beyond it rather than treat the region's edge as the image edge. Only the writes are confined.

On amount: `mix` takes a float weight, and `adjustBrightness` and `applyEyeColors` pass `1f`, while `applySkinTone` converts a percent. I take `amount` as a float from 0 to 1 and pass it through unchanged. Values outside that range are not clamped by `mix`'s weight, but `channel` clamps the result to 0..255. That is the same behaviour the other changes already have.

Here is one worked example: a 3 by 1 copy whose greys are 0, 90, 0, all opaque, radius 1, one pass. The horizontal pass gives (0 + 90) / 2 = 45 at the ends and (0 + 90 + 0) / 3 = 30 in the middle. The vertical pass with lines of length 1 leaves each pixel as it is. Today `blur(1, 1)` produces 45, 30, 45. `smooth(1, 1, 1f)` without a mask and at full opacity gives the same 45, 30, 45, because the weight is 1 and `channel` rounds 45 and 30 exactly. After `setOpacity(128)` the weight is 128 / 255, about 0.502. The first pixel becomes round(0 + 45 × 0.502) = 23, and the middle becomes round(90 + (30 − 90) × 0.502) = round(59.88) = 60. `blur(1, 1)` would still give 45, 30, 45 under that opacity.

The second difference is alpha. Suppose the middle pixel of that row were fully transparent and its neighbours opaque. `blur` averages alpha to (255 + 0) / 2 = 127 at the ends and 170 in the middle. `smooth` keeps 255, 0, 255, because `mix` keeps `c & 0xff000000`. That is deliberate: smoothing a face should soften colour, not punch holes or fill them. It is also why `blur` itself must not quietly be rerouted through `mix`, since the blurred shadow mask probably depends on its alpha being softened too.

A mask that is black somewhere gives a weight of 0 there, so those pixels keep their exact values even though their neighbours were blurred. A mask of opaque mid grey halves the step, just as it does for the colour changes. With no mask, every touched pixel takes the full `opacity × amount`.

Besides the method bodies, two comments become false and need mending. The file header's "blur ignores both" now sits beside a blur that does not, so it should say that `blur` ignores mask and opacity and rewrites alpha, while `smooth` goes through `mix`. The class comment says the changes apply where the mask is light and at the set opacity. That needs the exception for `blur` and a pointer to `smooth`. The comment on `blur` itself should say that every pixel, alpha included, takes its blurred value in full. The note about horizontal and vertical passes moves with the loop into `blurred`.

A test should pin down several things. `blur` gives the same pixels as before for a few radii and pass counts, including radius 0 and passes 0. `smooth` at amount 1 with no mask and full opacity matches `blur` in red, green and blue but keeps the original alpha. `smooth` at opacity 128 produces the 23 and 60 above on the three-pixel row. A black mask leaves pixels untouched. A region covering only the left half changes only those columns while still using right-hand neighbours in their blur. A region outside the photo changes nothing.

@@ -3,8 +3,8 @@
  * later calls read and rewrite in place. Measurements map a region given in the photo's pixels
  * onto the copy's indices. The colour changes all end in mix, which weighs each pixel's change by
  * the current opacity, the call's amount and the mask. Mask and opacity apply only to changes made
- * after they are set, and blur ignores both. release drops the arrays, so it must be the last
- * call.
+ * after they are set. blur ignores both and rewrites alpha too, while smooth blurs the same way but
+ * goes through mix like the colour changes. release drops the arrays, so it must be the last call.
  */
 package com.syneno.function.camera.face.warp;
 
@@ -16,7 +16,8 @@
 /**
  * Pixel work on a copy of a photo, optionally at a smaller scale. Regions and width/height are in
  * the photo's own pixels whatever the scale; getBitmap gives the copy at its scale. The changes
- * apply where the mask is light (everywhere without a mask) and at the set opacity.
+ * apply where the mask is light (everywhere without a mask) and at the set opacity, except blur,
+ * which changes every pixel in full; smooth is the blur that follows the mask and the opacity.
  */
 public class ImageProcessor {
     /**
@@ -140,13 +141,49 @@
 
     /** A box blur of the radius (in the copy's pixels), run the given number of times. */
     public void blur(int radius, int passes) {
-        if (radius <= 0) return;
+        // Every pixel, alpha included, takes its blurred value at full strength, whatever the mask
+        // and the opacity.
+        pixels = blurred(radius, passes);
+    }
+
+    /**
+     * The same box blur as blur (radius in the copy's pixels), mixed in at amount, 0 to 1, like the
+     * colour changes: where the mask is light, at the set opacity, and keeping each pixel's alpha.
+     */
+    public void smooth(int radius, int passes, float amount) {
+        smooth(region(0, 0, width, height), radius, passes, amount);
+    }
+
+    /**
+     * As smooth, but only the copy pixels that the region (in the photo's pixels) touches change.
+     * Their blur still reads the neighbours outside the region, so the edge blends in.
+     */
+    public void smooth(Region region, int radius, int passes, float amount) {
+        int[] at = indices(region);
+        // A region wholly outside the copy changes nothing, so the blur is not worth running.
+        if (at.length == 0) return;
+        int[] soft = blurred(radius, passes);
+        // blurred hands back the pixels themselves when there is nothing to blur.
+        if (soft == pixels) return;
+        // The blur is finished before anything is mixed, so every target comes from the untouched
+        // pixels, and the weight applies once however many passes ran.
+        for (int i : at) {
+            int c = soft[i];
+            mix(i, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, amount);
+        }
+    }
+
+    /** The pixels blurred the given number of times; the pixels themselves when nothing blurs. */
+    private int[] blurred(int radius, int passes) {
+        int[] out = pixels;
+        if (radius <= 0) return out;
         for (int p = 0; p < passes; p++) {
             // A horizontal pass, then a vertical one: lines of length w stepping by 1, then lines
             // of length h stepping by w. Together they make a square box.
-            pixels = boxBlur(pixels, w, h, radius, 1, w);
-            pixels = boxBlur(pixels, h, w, radius, w, 1);
-        }
+            out = boxBlur(out, w, h, radius, 1, w);
+            out = boxBlur(out, h, w, radius, w, 1);
+        }
+        return out;
     }
 
     /** Blurs lines of the given length; step walks along a line, next goes to the next line. */
